The test for the per-date price editor leaves two parts of the minimum-price rule unpinned. It never commits the lowest price itself, so an editor that wrongly refused that price would go unnoticed. It also always opens the editor with a starting adult price of 3099, well above the minimum, so nothing covers a starting price that is already too low and committed untouched. Please cover both: the exact minimum is accepted and returned, a price just under it is refused, and a too-low starting price is refused, with nothing returned, until it is raised. Keep every existing check.

The existing test walks through one session of the editor. It waits for the date's prices, sees a lowest adult price of 2500.00, sees refusals for an empty price and for one below the lowest, and finally gets "3200" back in a ProductLibInfo. As a walkthrough that is fine, but as a statement of the minimum rule it is loose, because the accepted price sits 700 above the line and nothing is tried on the line itself.

The boundary is where such a rule usually breaks. The refusal text says the price may not be lower than the lowest selling price, so a price equal to it should go through. If the editor compared with "lower or equal" by mistake, 3200 would still be accepted and a clearly low price would still be refused, so the present test would stay green. Committing 2500 tells the two comparisons apart: 2500 is not lower than 2500.00, so the right comparison closes the editor and the wrong one keeps it open.

There is also a question of form. The lowest price is shown as 2500.00 while a person types 2500. A numeric comparison treats them as equal, but a comparison of the strings would not be reliable in general. Typing the price without decimals and expecting "2500" back therefore covers the way the field is really used. I have not confirmed how the editor compares the two. The toast wording makes acceptance the expected behaviour, and if the new case fails, that is a finding about the editor and no reason to weaken the case.

Next to it I want 2499, the nearest whole price under the minimum. With 2499 refused and 2500 accepted in the same editor, the limit is pinned between two neighbouring whole numbers. Doing both in one test also shows that a refusal does not leave the editor stuck, since the very next commit goes through.

The second gap is in the setup. The TravelLibInfo always gets an adult price of "3099", and the adult field starts with that value. Someone re-pricing a date may well arrive with an older price that is now under the minimum and simply press commit. If the check depended on the field having been changed, that price could slip through. With a starting price of "2000" the field should show 2000, the commit should give the same below-minimum toast, and the activity should neither finish nor have a result intent. Raising the price to 2600 should then close it and return "2600".

To vary the starting price I need the opening steps in a reusable form. Copying the login, the calendar, the tap on the first bookable day and the two waits into each test would be long and would drift apart over time. So the opening steps become a private helper, openEditor, which takes the adult price and returns the editor once the lowest price is shown. Waiting inside the helper matters, because a commit made before the prices load would have nothing to be measured against. Only the adult price becomes a parameter; the child price stays "2099", as none of these cases concerns it.

The walkthrough test keeps its name and its checks. It opens the editor with "3099", looks up the lowest-price view again and carries on from the 2500.00 assertion as today. An alternative would be to append the new commits to that one test, but the editor finishes on the first accepted price, so a second accepted price needs a fresh editor anyway. A @Before method would not do either, since the starting price differs between the cases.

I check the absence of a result with assertNull on the shadow activity's result intent, which needs one more static import. It goes in the starting-price case because there the price came from the caller, so handing back the same low price would be the most likely slip. This presumes the editor sets its result only on a successful commit, which is probably so, as a result prepared earlier could reach the calendar when the user backs out.

The opening comment of the file describes what is refused and what is accepted, so it should also say that the lowest price counts as valid and that a low starting price is refused. Nothing outside the test has to change. The helper is private, and each test resets the stand-in and logs in again through it, so the cases should not depend on the order they run in.

@@ -3,12 +3,14 @@
  * opens for a result. A TravelLibInfo for 3001 is handed to the calendar, the first bookable day
  * is tapped using NewSecondProductLibActivityTest.bookableDays, and the editor is built from the
  * intent started for a result. Commits with an empty price and a price below the lowest are
- * refused; a valid price closes the editor and returns the adult price.
+ * refused; a valid price closes the editor and returns the adult price. The lowest price itself
+ * counts as valid, and a starting price below the lowest is refused like a typed one.
  */
 package com.gallera.tour.activity.calendar_activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,15 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SecondProductLibActivityTest {
 
-    @Test
-    public void datePriceIsCheckedAgainstTheServersMinimumBeforeGoingBack() {
+    /** Opens the editor on the first bookable day, starting from the given adult price. */
+    private static SecondProductLibActivity openEditor(String adultPrice) {
         StandIn.reset();
         TestLogin.login();
         TravelLibInfo lib = new TravelLibInfo();
         // setForm(2) is set as it stands, alongside the product and its adult and child prices.
         lib.setForm(2);
         lib.setProductId("3001");
-        lib.setAdultPrice("3099");
+        lib.setAdultPrice(adultPrice);
         lib.setChildPrice("2099");
         Intent in = new Intent(RuntimeEnvironment.getApplication(), CustomProductLibCalendarActivity.class)
                 .putExtra(CustomProductLibCalendarActivity.PRODUCTLIBINFO, lib);
@@ -55,6 +57,13 @@
         // The date's prices load after the editor is built, so the test waits until the lowest
         // adult price is shown.
         MainLooper.until("the date's prices", () -> lowest.getText().length() > 0);
+        return edit;
+    }
+
+    @Test
+    public void datePriceIsCheckedAgainstTheServersMinimumBeforeGoingBack() {
+        SecondProductLibActivity edit = openEditor("3099");
+        TextView lowest = (TextView) edit.findViewById(R.id.tv_adultLowPrice);
         assertEquals("2500.00", lowest.getText().toString());
         EditText adult = (EditText) edit.findViewById(R.id.et_adultHousekeeperPrice);
         // The adult field starts with the adult price passed in TravelLibInfo.
@@ -78,4 +87,39 @@
         ProductLibInfo back = shadowOf(edit).getResultIntent().getParcelableExtra(SecondProductLibActivity.INFO);
         assertEquals("3200", back.getAdult());
     }
+
+    @Test
+    public void theLowestPriceItselfIsAccepted() {
+        SecondProductLibActivity edit = openEditor("3099");
+        EditText adult = (EditText) edit.findViewById(R.id.et_adultHousekeeperPrice);
+        adult.setText("2499");
+        edit.findViewById(R.id.bt_commit).performClick();
+        assertEquals("管家定价不能低于最低起售价", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+
+        // 2500 equals the shown 2500.00, so it is not lower than the lowest price.
+        adult.setText("2500");
+        edit.findViewById(R.id.bt_commit).performClick();
+        assertTrue(edit.isFinishing());
+        ProductLibInfo back = shadowOf(edit).getResultIntent().getParcelableExtra(SecondProductLibActivity.INFO);
+        assertEquals("2500", back.getAdult());
+    }
+
+    @Test
+    public void aStartingPriceBelowTheLowestIsRefusedUntilItIsRaised() {
+        SecondProductLibActivity edit = openEditor("2000");
+        EditText adult = (EditText) edit.findViewById(R.id.et_adultHousekeeperPrice);
+        assertEquals("2000", adult.getText().toString());
+        // Committed as it came in, without typing anything.
+        edit.findViewById(R.id.bt_commit).performClick();
+        assertEquals("管家定价不能低于最低起售价", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertNull(shadowOf(edit).getResultIntent());
+
+        adult.setText("2600");
+        edit.findViewById(R.id.bt_commit).performClick();
+        assertTrue(edit.isFinishing());
+        ProductLibInfo back = shadowOf(edit).getResultIntent().getParcelableExtra(SecondProductLibActivity.INFO);
+        assertEquals("2600", back.getAdult());
+    }
 }
